Two calls to `gotoPlayPage` made close together can finish in the wrong order. Each one waits for player initialization and, without a bundle, for a watch history lookup. If the earlier call takes longer, its drama opens after the later one and replaces it, so the user ends up watching something they moved on from.

The most recent call should win. Once a newer call with a drama id arrives, earlier calls must neither open the player nor show the retry toast. A call with an empty drama id must not cancel a pending one. Single calls should behave as they do today.

Opening the player is asynchronous in up to two steps. `gotoPlayPage` hands a callback to `PlayerInit.initPP`, and only a true result leads to `realGotoPlayPage`. When the caller gives no bundle, the watch history is then looked up on the IO dispatcher, and the code returns to the main thread to attach the extras and start the activity. Nothing in either step records which call it belongs to, so each call goes on as if it were the only one.

That makes the final screen depend on completion order instead of call order. The intent is aimed at `VideoActivity`, and the comment beside the flags says that CLEAR_TOP reuses an existing one by clearing the activities above it. A late start therefore does not sit quietly behind the newer player. It takes over the screen the user has just asked for.

Take a call for drama "a" without a bundle, followed at once by a call for drama "b" with a bundle. Today "b" starts as soon as its initialization succeeds, while "a" is still in the lookup. When the lookup returns, "a" starts too and the user is left on "a". With call numbers beginning at 1, "a" holds 1 and "b" holds 2. After the lookup, the block on the main thread compares 1 with the latest number 2 and returns, so "b" stays on screen.

I give each call a number from a counter and compare it with the latest number before acting. The alternative that the coroutine code suggests is to keep the `Job` of the running lookup and cancel it when a new call arrives. That covers only the lookup, because a call still waiting in `PlayerInit.initPP` has no job yet. It also relies on the lookup cooperating with cancellation, which I would have to check. A number covers both waits with one rule.

The number has to be taken at the start of `gotoPlayPage`, before `PlayerInit.initPP` runs. If it were taken inside the callback, it would follow the order in which initialization finishes, which is the very order I do not want to trust. From there it is passed to `realGotoPlayPage` as an extra parameter. That function is private, so the public signature of `gotoPlayPage` stays the same for every caller.

The counter belongs in the companion object and not in a field. The router registers this provider by class name, so it probably creates instances itself, and I would have to check whether it always reuses one. With a counter per instance, two calls through different instances could each believe they are the latest. I use an `AtomicInteger` because I do not want to assume which thread makes the call or delivers the callback. The comparison is by inequality, so it still works if the counter ever wraps around.

An empty drama id needs separate care. Such a call can never open the player, so it should not cancel a valid call that is still waiting. It receives the current number without advancing the counter. For example, if "a" holds 1 and a call with "" follows, the latest number stays 1 and "a" still opens. The existing test expects the "dramaId is Empty" message under its tag, so I place the new check after the empty id check, and the message is logged just as before.

The check is needed twice on the success path. The first one, just before the intent is built, stops a call that was overtaken during initialization. It also comes before the caller's bundle is touched, and it saves a history lookup whose result nobody would use. The second one is the first statement in the main thread block, because a newer call can arrive while the lookup is running. Placing it there, and not right after the await on the IO dispatcher, also covers the time spent waiting for the main thread.

The failure branch follows the same rule. If "a" fails to initialize after "b" has been requested, a message asking the user to retry refers to something they have already left, and it could appear while "b" is opening. So the toast is shown only for the latest call. The consequence is that a newer call replaces the older one even if the newer one then fails. The user sees the retry toast for the newer request and no player from the older one, which I find clearer than an unexpected drama after an error.

One small window remains. If the initialization callback arrives off the main thread, a newer call could slip in between the first check and an immediate start with a bundle. Closing it would mean moving that start to the main thread, which changes when single calls start the activity. I leave that alone.

Tests should hold the initialization callbacks and release them in reverse order, then assert that only the second drama is started. A second case should let a bundle call overtake a pending lookup. Further cases should cover a late failure that shows no toast, an empty id that leaves the pending call alive, and calls made through two `PlayerProvider` instances. A single call, with and without a bundle, should still start exactly one activity.

@@ -3,7 +3,10 @@
  * PlayerInit.initPP first, and only a true result leads to realGotoPlayPage; a false result shows
  * a retry toast. With a caller bundle, the ids are added to it and the activity starts at once.
  * Without one, watch history is looked up on the IO dispatcher, and then on the main thread either
- * the history bundle or a new id bundle is attached before starting. transact does nothing.
+ * the history bundle or a new id bundle is attached before starting. Calls are numbered in the
+ * order they arrive, across all instances. A call with a drama id supersedes every earlier one, so
+ * an init result or history lookup that finishes late neither starts the activity nor shows the
+ * toast. transact does nothing.
  */
 package com.torbedor.drama.plugin.player
 
@@ -22,22 +25,53 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlayerProvider : IPlayerProvider, IProvider {
+
+    private companion object {
+        // Number of the most recent call that can open the player. It is shared by all instances,
+        // because they all start the same VideoActivity.
+        val latestRequestId = AtomicInteger()
+
+        // A call without a drama id can never open the player. It gets the current number, so that
+        // it does not supersede a valid call that is still waiting.
+        fun takeRequestId(dramaId: String): Int {
+            return if (TextUtils.isEmpty(dramaId)) {
+                latestRequestId.get()
+            } else {
+                latestRequestId.incrementAndGet()
+            }
+        }
+
+        fun isSuperseded(requestId: Int): Boolean {
+            return requestId != latestRequestId.get()
+        }
+    }
+
     override fun gotoPlayPage(dramaId: String, eposideId: String, bundle: Bundle?) {
+        // The number is taken before init starts, so that it follows the order of the calls and
+        // not the order in which their init results arrive.
+        val requestId = takeRequestId(dramaId)
         PlayerInit.initPP(
             APP.application
         ) { result, resultStatus ->
             if (result){
-                realGotoPlayPage(dramaId, eposideId, bundle)
-            }else{
+                realGotoPlayPage(dramaId, eposideId, bundle, requestId)
+            }else if (!isSuperseded(requestId)){
+                // Only the latest call asks for a retry.
                 ToastUtil.showShort("请重试")
             }
         }
 
     }
 
-    private fun realGotoPlayPage(dramaId: String, eposideId: String, bundle: Bundle?) {
+    private fun realGotoPlayPage(
+        dramaId: String,
+        eposideId: String,
+        bundle: Bundle?,
+        requestId: Int
+    ) {
         // With no plugin context, the intent cannot be built or started, so the call returns
         // silently.
         if (RePlugin.getPluginContext() == null) {
@@ -47,6 +81,12 @@
         //判断是否有id
         if (TextUtils.isEmpty(dramaId)) {
             LOG.E("PlayerProvider ", "gotoPlayPage  dramaId is Empty")
+            return
+        }
+
+        // A newer call arrived while the player was initializing. The caller's bundle has not been
+        // changed yet, and no history lookup is started.
+        if (isSuperseded(requestId)) {
             return
         }
 
@@ -77,6 +117,12 @@
 
                 val result = resultDeferred.await()
                 withContext(Dispatchers.Main){
+                    // A newer call may have arrived during the lookup. Starting now would replace
+                    // the player that it opened.
+                    if (isSuperseded(requestId)) {
+                        return@withContext
+                    }
+
                     if (result == null) {
                         val idBundle = Bundle()
                         idBundle.putString(VideoActivity.EXTRA_DRAMA_ID, dramaId)
